When a search results test cannot get through a step, it says little about why. A missing search field, result fragment, tab or row ends in a bare null or cast failure, an expired wait does not say which tab or what it held, and the avatar check prints only true and false. Make these fail as test assertions that say what was looked for and what was there instead. A tap that starts no activity should fail at the tap. Keep every existing check and expected value, so that a broken screen can be diagnosed from the failure alone.

The helpers here carry each test through several steps: type the query, open the result fragment, select a tab, wait for its rows, tap one. Any of those can break when the screen changes, and at present most breaks surface as a null failure. In `search`, the field lookup ends in `!!` and the fragment lookup in a hard cast to `SearchResultFragment`. In `tab`, both the `TabLayout` and the tab at the position are forced with `!!`, and in `tapRow` so is the view holder. A stack trace gives the line, but not the query, the position or what the screen held.

The wait in `tab` hides the most. Its condition folds five situations into one number: `(list()?.adapter?.itemCount ?: 0) > 0` is false when the page's fragment is absent, when it has no view, when the view has no `RecyclerView`, when there is no adapter, and when the adapter is empty. These point to quite different faults. Tolerating all of them while polling is right, because the page may only be created after the selection, but once the wait is over the difference is exactly what I want to read.

So I keep the condition as it is and add a description evaluated only on failure. Inside `tab`, the fragment lookup becomes its own local function, `page`, which `list` then uses, and `state` walks the same chain in order and reports the first link that is missing. If all links exist, it gives the row count. The polling itself behaves as before, with the lookup still redone on each call for the reason the comment there already gives.

Take the query "chen" with tab 1 and `ProfileViewModel`, and suppose the backend returns nothing while the list already has its adapter. Today the condition compares 0 with 0, stays false, and whatever `waitFor` does at its limit is all the reader gets. With the new lines the failure reads "waited for tab 1 to show rows of ProfileViewModel, but its list has 0 rows". If the page was never created, the second half instead says that no such page is among the fragments, followed by their class names.

The description needs a place to attach, and `waitFor` is imported and probably shared with other tests, so I do not want to alter it for this one class. A small private `await` wraps it instead. I expect `waitFor` to throw when time runs out, but that still has to be checked, so `await` does not depend on it: it captures anything thrown, and it also evaluates the condition once more after a normal return. Either way an unmet condition becomes an `AssertionError`, and a captured throwable is kept as the cause, so nothing the shared helper reports is lost.

That second evaluation has a price, which I accept. In the hashtag wait, the condition lays the list out and reads its texts again, but the assertion right after it does the same anyway. A condition that flickered back to false would now fail in `await`; in the first test the following name assertions would mostly reject such a state too, so I do not see this as a stricter demand on a working screen.

For the lookups in `search` I use the elvis operator with an `AssertionError`. The cast becomes a safe one, which means that both an absent fragment and one of another class under that tag end in the same message, with the query and the class names the fragment manager holds. I considered JUnit's `assertNotNull` with a message, but Kotlin would not treat the value as non-null afterwards, so each place would need a forced access as well.

`tab` also gets separate messages for the missing tab bar and the missing position. For a bar of five tabs and position 5, `getTabAt` yields null, and the present `!!` throws without either number. The new text is "no tab 5 for VideoViewModel: the bar has 5" if that is the page type asked for. The count next to the position makes an off-by-one in the test itself easy to see.

`tapRow` has a subtler gap: it ignores the result of `performClick`. A row whose listener was lost is tapped quietly, and the failure only appears later, when the started intent is read and turns out to be null. I check for the intent at the tap by peeking, which leaves it in the queue for the test to take. `performClick` returns false when the view has no click listener, so the message adds that fact when it applies. This does make starting an activity part of the contract of `tapRow`; opening a screen is the purpose the class comment gives for tapping, and the header comment should now say so.

In the first test, the two later waits go through `await` as well. For the second user fetch, a result that never arrives leaves the single row in place, and the failure then says "the rows name [Chen Li]" where the present line only has an unmet count of 2. For the hashtags, the equivalent text would show [#food], which separates a result that never arrived from one that left unrecognised rows, shown as null.

The avatar assertion compares two booleans. If the recycled row kept the old picture, it reports a list of true and true against false and true, which does not show the image requests that were examined. I collect the two controller strings first and put them in the assertion message, while the expected list and the "chen.png" test stay as they are. A row without a `SimpleDraweeView` gets its own message with the row number in place of the `!!`.

No new test case seems necessary, since these are failure paths of test helpers and the successful paths are exercised by the tests already using them. What should hold is that every passing scenario still passes with the same expectations, and that a deliberately wrong tab position or a query without matches produces the intended sentence. I would try both by hand before relying on the wording.

@@ -1,7 +1,9 @@
 /*
  * search, tab and tapRow chain together in each test. search leaves the result fragment committed.
  * tab selects a page, then waits until that page's child fragment has a RecyclerView with rows.
- * tapRow lays the list out and clicks one row's item view. activity always holds the screen built
+ * tapRow lays the list out, clicks one row's item view and checks that an activity was started.
+ * When a step cannot go on, the helper fails with what it looked for and what was there instead;
+ * await does the same for a wait that runs out. activity always holds the screen built
  * last, so the next started intent belongs to the latest search. rowsNaming reduces the laid-out
  * rows to names, so a test can compare which items are shown. The first test calls the view
  * models' static fetch methods directly to push a second result onto a tab that is already shown.
@@ -71,11 +73,26 @@
     private fun search(query: String): SearchResultFragment {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DiscoverActivity::class.java)
         activity = Robolectric.buildActivity(DiscoverActivity::class.java, intent).setup().get()
-        val field = firstOf(activity.window.decorView, ObvaToMediumAutoCompleteView::class.java)!!
+        val field = firstOf(activity.window.decorView, ObvaToMediumAutoCompleteView::class.java)
+            ?: throw AssertionError("the discover screen has no search field to type \"$query\" into")
         field.setText(query)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.canonicalName) as SearchResultFragment
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag(SearchResultFragment::class.java.canonicalName) as? SearchResultFragment
+            ?: throw AssertionError("searching \"$query\" opened no result fragment, the screen holds ${classNames(manager.fragments)}")
+    }
+
+    /** The classes of [fragments], for a failure to say what was there instead. */
+    private fun classNames(fragments: List<Fragment>): List<String> = fragments.map { it.javaClass.simpleName }
+
+    /**
+     * waitFor with a message: when the wait throws or [condition] is still false after it, the
+     * failure names what was [expected] and the [actual] state, read only then.
+     */
+    private fun await(expected: String, actual: () -> String, condition: () -> Boolean) {
+        val cause = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (cause != null || !condition()) throw AssertionError("waited for $expected, but ${actual()}", cause)
     }
 
     /** Selects the tab at [position] and returns its page's list once it shows a result. */
@@ -86,21 +103,40 @@
      * same tab.
      */
     private fun SearchResultFragment.tab(position: Int, type: Class<out Fragment>): RecyclerView {
-        firstOf(requireView(), TabLayout::class.java)!!.getTabAt(position)!!.select()
+        val tabs = firstOf(requireView(), TabLayout::class.java)
+            ?: throw AssertionError("the search results have no tab bar to select ${type.simpleName} in")
+        val selected = tabs.getTabAt(position)
+            ?: throw AssertionError("no tab $position for ${type.simpleName}: the bar has ${tabs.tabCount}")
+        selected.select()
         // The lookup is redone on each call because the page's fragment and its view may only be
         // created after the selection.
-        fun list() = childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.let { firstOf(it, RecyclerView::class.java) }
+        fun page() = childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+        fun list() = page()?.view?.let { firstOf(it, RecyclerView::class.java) }
+        // The first link missing between the page and its rows, for the failure message.
+        fun state(): String = when {
+            page() == null -> "no such page is among ${classNames(childFragmentManager.fragments)}"
+            page()?.view == null -> "its page has no view"
+            list() == null -> "its page has no RecyclerView"
+            list()?.adapter == null -> "its list has no adapter"
+            else -> "its list has ${list()?.adapter?.itemCount} rows"
+        }
         // A page with no rows never passes this wait, so this helper only fits queries that have
         // results.
-        waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
+        await("tab $position to show rows of ${type.simpleName}", { state() }) { (list()?.adapter?.itemCount ?: 0) > 0 }
         return list()!!
     }
 
     private fun RecyclerView.tapRow(position: Int) {
         layOut()
-        // Laying out first creates the view holders; a position outside the laid-out rows would
-        // yield null here.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Laying out first creates the view holders; a position outside the laid-out rows has
+        // none.
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position to tap: $childCount of ${adapter?.itemCount} rows are laid out")
+        val handled = row.itemView.performClick()
+        // Peeking leaves the intent in place for the test to read.
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            throw AssertionError("tapping row $position started no activity" + if (handled) "" else ", its item view has no click listener")
+        }
     }
 
     /** For each row laid out, the first of [names] its texts show (null for none). */
@@ -129,13 +165,18 @@
         ProfileViewModel.fetchProfileRail(results.childFragmentManager.fragments.filterIsInstance<ProfileViewModel>().single(),
             DiscoverRequest("e", "", 20, 1))
         // The first result had one row and this one has two.
-        waitFor { users.adapter!!.itemCount == 2 }
+        await("the second fetch to show two users", { "the rows name ${users.rowsNaming(names)}" }) { users.adapter!!.itemCount == 2 }
         assertEquals(listOf("Ben Okafor", "Chen Li"), users.rowsNaming(names))
         // Ben has no picture: the row that showed Chen's shows none now (its image request names the image).
-        fun avatar(row: Int) = firstOf(users.getChildAt(row), SimpleDraweeView::class.java)!!.controller.toString()
+        fun avatar(row: Int): String {
+            val view = firstOf(users.getChildAt(row), SimpleDraweeView::class.java)
+                ?: throw AssertionError("user row $row has no avatar view")
+            return view.controller.toString()
+        }
         // The avatar is read through the controller's string form, which names the requested
         // image.
-        assertEquals(listOf(false, true), listOf(avatar(0), avatar(1)).map { "chen.png" in it })
+        val avatars = listOf(avatar(0), avatar(1))
+        assertEquals("rows requesting chen.png, from $avatars", listOf(false, true), avatars.map { "chen.png" in it })
 
         results = search("food")
         val hashtags = results.tab<HashtagViewModel>(3)
@@ -145,7 +186,9 @@
             DiscoverRequest("dance", "", 20, 1))
         // The wait is on names rather than on the count, because swapping one hashtag for another
         // leaves the count at one.
-        waitFor { hashtags.rowsNaming(tags) == listOf("#dance") }
+        await("the second fetch to show only #dance", { "the rows name ${hashtags.rowsNaming(tags)}" }) {
+            hashtags.rowsNaming(tags) == listOf("#dance")
+        }
         assertEquals(listOf("#dance"), hashtags.rowsNaming(tags))
     }
 
